The name card tests repeat the same boilerplate over and over. Every link check taps a view and then asks for the started Intent in two separate statements. Three tests each dig out and cast the moment photo row the same way. The noise hides what each test checks, and a new link test invites yet another copy. The tests should read as one step per link, with every assertion kept exactly as strong as it is now.

Most tests in this class do the same two things by hand. To check a link, they call click(Phone.view(card, name)) and then started(card) on the next line to get the Intent the card asked for. This happens for dynamic_title_layout, for chat_ll in the VIP half of chatNeedsVip, and for personal_photo_ll and gift_ll in albumsAndGiftLinksOpenTheirScreens. To check the photos, three tests cast Phone.view(card, "dynamic_photo_layout") to ViewGroup inline, then count or pick its children. The pair of statements and the cast only add noise. The thing that differs between tests is the view name and what is asserted about the result.

I will add two small private helpers next to shown(), which already serves the same purpose for TextViews. photos() returns the photo row of the current card as a ViewGroup. follow(name) taps the named view on the current card and returns started(card). Both read the card field, as shown() does, so they pick up whichever card the latest card() call opened. follow declares throws Exception because I do not want to assume what click or started declare. Every test method already throws Exception, so nothing changes for the callers.

I am deliberately not folding every click into follow. The first chat_ll tap in chatNeedsVip leads to a dialog, not an Intent. In addFriendAsksThenAcceptsBack, the add_friend_btn taps lead to toasts. Those taps still call click directly, so no test starts expecting an Intent where none is asked for. I also leave screenOf and the extras checks at each call site rather than bundling a screen-name assertion into the helper. The tests compare different extras ("userId", "name", "id", the ChatInfo id), and keeping them in the test keeps every existing check visible and unchanged.

Behaviour stays identical. follow("gift_ll") still taps gift_ll and hands back the same Intent. That Intent still has to name SendGiftActivity and carry "u10001" under "id". photos().getChildCount() on 10001's card must still be 2, and on 10002's card still 0. photos().getChildAt(1) is still the second photo the viewer test taps, so the pager must still open on page 1 of 2. The comment in momentsTitleOpensTheirMoments about the Moments intent only being inspected stays true, because follow only calls started and does not open the screen. The class comment's mention of started() and screenOf() stays accurate too, since follow goes through started.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its subject. Only the way the subject is reached gets shorter. The ViewGroup import is still needed by photos(). The @After and card() logic are untouched, so the waiting and sign-in behaviour each test relies on does not move.

@@ -56,6 +56,20 @@
         return ((TextView) Phone.view(card, name)).getText().toString();
     }
 
+    /** Row on the current card holding one child per photo of the shown moment. */
+    private ViewGroup photos() {
+        return (ViewGroup) Phone.view(card, "dynamic_photo_layout");
+    }
+
+    /**
+     * Taps the named view on the current card and returns the Intent that tap asks for, through
+     * started(), without opening the screen it names.
+     */
+    private Intent follow(String name) throws Exception {
+        click(Phone.view(card, name));
+        return started(card);
+    }
+
     @Test
     public void profileShowsFieldsAndMomentPhotos() throws Exception {
         card("frank@mehooh.test", "frank123", "10001");
@@ -64,21 +78,21 @@
         assertEquals("ID: 80010001", shown("id_tv"));
         assertEquals("Moments(1)", shown("dynamic_title_tv"));
         // One child per photo of the shown moment, so two photos give two children.
-        assertEquals(2, ((ViewGroup) Phone.view(card, "dynamic_photo_layout")).getChildCount());
+        assertEquals(2, photos().getChildCount());
     }
 
     @Test
     public void textOnlyMomentShowsNoPhoto() throws Exception {
         card("frank@mehooh.test", "frank123", "10002");
         assertEquals("Moments(1)", shown("dynamic_title_tv"));
-        assertEquals(0, ((ViewGroup) Phone.view(card, "dynamic_photo_layout")).getChildCount());
+        assertEquals(0, photos().getChildCount());
     }
 
     @Test
     public void momentPhotoOpensFullScreenAtIt() throws Exception {
         card("frank@mehooh.test", "frank123", "10001");
         // Child 1 is the second photo, so the viewer should open on page 1 of 2.
-        click(((ViewGroup) Phone.view(card, "dynamic_photo_layout")).getChildAt(1));
+        click(photos().getChildAt(1));
         Activity pager = Phone.next(card);
         ViewPager pages = Phone.view(pager, "view_pager");
         assertEquals(2, pages.getAdapter().getCount());
@@ -88,10 +102,9 @@
     @Test
     public void momentsTitleOpensTheirMoments() throws Exception {
         card("frank@mehooh.test", "frank123", "10001");
-        click(Phone.view(card, "dynamic_title_layout"));
         // The Moments intent is only inspected, never opened, so its extras can be compared with
         // the card's user.
-        Intent moments = started(card);
+        Intent moments = follow("dynamic_title_layout");
         assertEquals("MyDynamicActivity", screenOf(moments));
         assertEquals("10001", moments.getStringExtra("userId"));
         assertEquals("Alice", moments.getStringExtra("name"));
@@ -129,8 +142,7 @@
         // 10002.
         MineSteps.buyVip("alice@mehooh.test", "alice123", 2);
         card("alice@mehooh.test", "alice123", "10002");
-        click(Phone.view(card, "chat_ll"));
-        Intent chat = started(card);
+        Intent chat = follow("chat_ll");
         assertEquals("ChatActivity", screenOf(chat));
         // The chat and gift extras carry the IM id, which is "u" followed by the user id, e.g.
         // 10002 gives "u10002".
@@ -140,12 +152,10 @@
     @Test
     public void albumsAndGiftLinksOpenTheirScreens() throws Exception {
         card("frank@mehooh.test", "frank123", "10001");
-        click(Phone.view(card, "personal_photo_ll"));
-        Intent albums = started(card);
+        Intent albums = follow("personal_photo_ll");
         assertEquals("PeopleAlbumActivity", screenOf(albums));
         assertEquals("10001", albums.getStringExtra("userId"));
-        click(Phone.view(card, "gift_ll"));
-        Intent gifts = started(card);
+        Intent gifts = follow("gift_ll");
         assertEquals("SendGiftActivity", screenOf(gifts));
         assertEquals("u10001", gifts.getStringExtra("id"));
     }
